The assistant keeps downloaded images and share screenshots in its images cache folder on external storage, but nothing ever removes them. The folder grows for as long as the app is installed, and the SDK gives the host app no way to find out how large it is or to empty it. The cache should stay within a sensible size by dropping the least recently written images first, and it should do so automatically at initialisation. The host app should be able to change or switch off that limit, and to measure, trim or clear the cache itself.

This class already owns the on-disk layout of the assistant's cache. init resolves the external storage root, builds CACHE_BASE_FOLDER and CACHE_IMAGES_FOLDER from it, and makes sure both folders exist through FileUtil.checkDir. getImageCachePath then hands the images folder to the rest of the SDK. The image controller builds its file names as getImageCachePath() plus a save name plus ".jpg", and the share controller writes an icon and a screenshot into the same folder. So every image the assistant downloads or captures ends up there. Nothing in the class, and probably nothing elsewhere, ever deletes them.

The images folder sits under a hidden folder on shared storage. The user is unlikely to spot it or clean it out, and it has no size bound at all. Because this class decides where the cache lives, it is also the natural place to decide how large it may get. Pushing that job into the image controller would split knowledge of the folder across two classes.

I want a byte limit on the images folder that init enforces right after it has made sure the folder exists. I also want a small public surface so the host app can act on the cache: read the current size, trim to any size it chooses, clear everything, and read or change the limit init applies. A limit of zero or less means no trimming. That gives an app that manages storage itself a clean way to opt out, and it avoids inventing a separate flag.

For the eviction order I use last-modified time, oldest first. The cache names are derived from URLs, so nothing in the names says which files matter. Last-modified is the only cheap signal available through java.io.File. Access time is not exposed there, and keeping my own index file would add a stored format I would then have to maintain. Files written most recently, which are the ones likely to be shown again soon, survive a trim.

One pitfall needs care. Arrays.sort with a comparator that calls lastModified on every comparison can see a time change in the middle of the sort if another thread is writing a cached image. TimSort may then throw because the ordering is inconsistent. To avoid that, trimImageCache reads each file's size and modification time once into HashMaps before sorting. The comparator looks values up there, and the running total is reduced by the snapshot size of each deleted file, so the arithmetic stays consistent with what was sorted. HashMap is already imported. The new imports are File, ArrayList, Arrays and Comparator, all standard library.

Only plain files directly inside the images folder count. A private helper lists them, skips subdirectories, and returns an empty array when CACHE_IMAGES_FOLDER is still null (before init) or when listFiles returns null because the folder is missing or unreadable. getImageCacheSize, trimImageCache and clearImageCache are all built on that helper. Calling getImageCacheSize, trimImageCache or clearImageCache before init does no harm: it reports zero and deletes nothing. I do not recurse into subfolders, and I never touch the base folder. Whatever else might live under CACHE_BASE_FOLDER stays out of reach.

If a delete fails, trimImageCache logs the path through LogUtil.dev, as the class already does for its other diagnostics. It keeps the total unchanged and moves on to the next oldest file. The loop stops as soon as the total is at or below the limit. The return value is the number of files actually deleted, which a caller or a test can check. clearImageCache follows the same rule and returns its own count. It removes the files but keeps the folder, so getImageCachePath stays valid and image writes afterwards still land in an existing directory.

Take a worked example with the default limit of 20 MB, which is 20L * 1024 * 1024 bytes, and three cached images of 8 MB each written at times t1 < t2 < t3. Today init leaves all 24 MB in place, and the next download makes it larger. With the new init, the total of 24 MB exceeds the limit, so the t1 file goes first. The remaining 16 MB fits, the loop stops, and trimImageCache returns 1. If the host has called setImageCacheLimit(0) beforehand, trimImageCache returns 0 at once without listing the folder, and the cache behaves exactly as it does today.

A second case is a fresh install where the images folder has just been created. listImageFiles returns an empty array, the total is 0, which is not above the limit, and nothing happens. The only added cost to init there is one directory listing.

The trim runs on whatever thread calls init. For a folder held to a few tens of megabytes of images, a listing plus a handful of deletes is cheap. I still keep the work to one listing and one sort, and I skip the sort entirely when the total already fits. I considered trimming on every image write instead. That would mean reaching into the image controller and paying a directory listing on every download. Trimming once per init, plus an explicit method for hosts that want more, fits this class's role better.

The limit lives in a static field next to the cache path fields. The default sits in a constant beside it, and setImageCacheLimit and getImageCacheLimit expose the field. setImageCacheLimit only stores the value. It takes effect at the next init, or right away if the host calls trimImageCache with it. I make no attempt to delete files from inside the setter, because the setter may well run before init, when there is no folder yet.

Callers keep working as before. init keeps its signature and still sets mContext, the two folder paths and the checkDir calls, in the same order. The trim comes only after the images folder is guaranteed to exist. getImageCachePath still returns the same string. The image controller and share controller build exactly the same paths. The only difference a caller can notice is that files older than the newest 20 MB are gone after init, which is exactly what is asked for. The header comment at the top of the class gets a sentence about the trimming, so the description of init stays true.

Tests should pin down several things. trimImageCache with a limit of zero or less deletes nothing and returns 0. With files of known sizes and lastModified values set through File.setLastModified, it deletes the oldest ones until the total fits, and keeps the newest. getImageCacheSize sums only plain files and ignores a subdirectory placed in the images folder. clearImageCache empties the folder but leaves it in place. Before init, all three methods return zero. A test around init should write a few oversized files, lower the limit, call init, and check that the newest file survives.

@@ -4,7 +4,8 @@
  * their GET and POST calls. Call init before getData, sendShareResult or getBindPhoneMsgForMMS,
  * which all use mContext, and before getImageCachePath, which returns null until then. Each
  * request method rethrows an SsjjSdkException unchanged and wraps any other exception with
- * SsjjSdkException.network.
+ * SsjjSdkException.network. init also trims the images folder to a byte limit, deleting the
+ * oldest files first; the cache can be measured, trimmed and cleared on demand as well.
  */
 package com.welvaren.sdk.assistant;
 
@@ -19,6 +20,10 @@
 import com.welvaren.sdk.utils.NetUtil;
 import com.welvaren.sdk.utils.SsjjSdkException;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SsjjNet {
@@ -38,6 +43,12 @@
 	private static String CACHE_FOLDER_IMAGES_NAME = CACHE_FOLDER_BASE_NAME + "images/";
 	//图片所在的路径
 	private static String CACHE_IMAGES_FOLDER;
+	//图片缓存的默认上限（字节）
+	private static final long DEFAULT_IMAGE_CACHE_LIMIT = 20L * 1024 * 1024;
+	/**
+	 * Byte limit that init applies to the images folder; zero or less turns trimming off.
+	 */
+	private static long sImageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
 	
 	
 	private static final String SERVER_HTTPS = "https://api.sdk-vendor.example";
@@ -82,10 +93,95 @@
 		 // The base folder is passed before the images folder, which sits inside it.
 		 FileUtil.checkDir(CACHE_BASE_FOLDER);
 		 FileUtil.checkDir(CACHE_IMAGES_FOLDER);
+		 // The folder exists now, so the oldest images can be dropped to stay within the limit.
+		 trimImageCache(sImageCacheLimit);
 	}
 	
 	public static String getImageCachePath(){
 		return CACHE_IMAGES_FOLDER;
+	}
+
+	/**
+	 * Sets the byte limit for the images folder; zero or less turns trimming off. The value is
+	 * applied at the next init, or at once by passing it to trimImageCache.
+	 */
+	public static void setImageCacheLimit(long maxBytes){
+		sImageCacheLimit = maxBytes;
+	}
+
+	public static long getImageCacheLimit(){
+		return sImageCacheLimit;
+	}
+
+	/**
+	 * Total size in bytes of the plain files directly inside the images folder; 0 before init.
+	 */
+	public static long getImageCacheSize(){
+		long total = 0;
+		for(File file : listImageFiles()){
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the oldest files in the images folder until the rest fit in maxBytes. Does nothing
+	 * when maxBytes is zero or less. Returns the number of files deleted.
+	 */
+	public static int trimImageCache(long maxBytes){
+		if(maxBytes <= 0){
+			return 0;
+		}
+		File[] files = listImageFiles();
+		// Sizes and times are read once, so the sort sees a fixed order even if a file is written meanwhile.
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		HashMap<File, Long> sizes = new HashMap<File, Long>();
+		long total = 0;
+		for(File file : files){
+			long size = file.length();
+			sizes.put(file, size);
+			modified.put(file, file.lastModified());
+			total += size;
+		}
+		if(total <= maxBytes){
+			return 0;
+		}
+		// Oldest first, so the images written most recently are the ones kept.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return modified.get(a).compareTo(modified.get(b));
+			}
+		});
+		int deleted = 0;
+		for(File file : files){
+			if(total <= maxBytes){
+				break;
+			}
+			if(file.delete()){
+				total -= sizes.get(file);
+				deleted++;
+			}else{
+				LogUtil.dev(TAG, "trimImageCache(), cannot delete " + file.getAbsolutePath());
+			}
+		}
+		LogUtil.dev(TAG, "trimImageCache(), deleted = " + deleted + ", size = " + total);
+		return deleted;
+	}
+
+	/**
+	 * Deletes every plain file in the images folder and keeps the folder itself. Returns the
+	 * number of files deleted.
+	 */
+	public static int clearImageCache(){
+		int deleted = 0;
+		for(File file : listImageFiles()){
+			if(file.delete()){
+				deleted++;
+			}
+		}
+		LogUtil.dev(TAG, "clearImageCache(), deleted = " + deleted);
+		return deleted;
 	}
 
 	/**
@@ -165,6 +261,26 @@
 		}
 	}
 	
+	/**
+	 * Plain files directly inside the images folder; subfolders are left out. Empty before init
+	 * or when the folder cannot be listed.
+	 */
+	private static File[] listImageFiles(){
+		ArrayList<File> result = new ArrayList<File>();
+		if(CACHE_IMAGES_FOLDER == null){
+			return new File[0];
+		}
+		File[] entries = new File(CACHE_IMAGES_FOLDER).listFiles();
+		if(entries != null){
+			for(File entry : entries){
+				if(entry.isFile()){
+					result.add(entry);
+				}
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
+	
 	private static String decodeBase64(String input) {
 		// Bytes become a String using the platform default charset.
 		return new String(Base64.decode(input, Base64.DEFAULT));
